Encoding a Checkbox, Choice or Scrollbar keeps only its bounds, even though the codec accepts these components. Whether a box was checked, its label, which item was selected and where a scrollbar stood are all silently lost on reload. Carry them in the encoded string and restore them on decode: checkbox state and label, choice selection, and scrollbar value, visible amount and range. These three types will therefore encode to longer strings. All other components must encode exactly as today, strings holding only bounds must still load, and a selection the choice cannot hold should be ignored.

The codec says yes to every AWT component, because supports only asks whether the object is a Component. What it carries is much narrower: bounds for everything, plus a label for a Button and text for a Label or TextComponent. The comment in supports admits this. A caller who asks whether a Checkbox is supported gets true, encodes it, loads the string back, and ends up with a box of the right size in the right place that has forgotten whether it was checked.

The gap sits in the two dispatch methods. encodeComponent ends its chain of type tests with TextComponent and returns, and decodeComponent ends the same way. A Checkbox, a Choice or a Scrollbar matches none of those branches, so nothing past the bounds is written or read. Nothing fails either, which makes the loss easy to miss.

Take a checked Checkbox labelled Grid, and suppose the separator is a comma. Today its string is the bounds pair and nothing else. Loading that onto a fresh, unchecked, unlabelled box leaves it unchecked and unlabelled. With the new branch the bounds pair is followed by state=true,label=Grid, and loading it checks the box and names it.

I pick these three types because each holds a small piece of user-visible state that fits in a few plain pairs. A List with multiple selection or a Container with children would need some notation for a sequence, which is a format decision of its own. Those keep carrying bounds only, and the comments say so by naming exactly which types carry more.

Each type gets its own encode and decode method, in the shape encodeTextComponent and decodeTextComponent already have. Several codecs extend this one and call super.encodeComponent and super.decodeComponent, so I leave those signatures alone and only extend the chains behind them. The new type tests come after the existing ones, and a component of any other type falls through them untouched, so its string does not change.

For the checkbox I write state before label. Pairs are joined by a single separator character, and a label is free text that might contain that character. With the state first, a label such as "Snap, coarse" can still be cut short when the string is split, probably in the converter, but the checked flag has already been written ahead of it. Escaping the separator would be the full cure, but that alters the stored format for components that already carry text, so it does not belong here.

Checkboxes in a CheckboxGroup deserve a thought. AWT ignores setState(false) on the group's currently selected box, and setState(true) on another box moves the selection there. So when a saved radio set is loaded one box at a time, the old selection may hold on briefly, but the box saved as true takes over whatever the order. Only a set saved with nothing selected cannot be forced back that way, and that is AWT's own rule for groups.

For the choice I store the selected index and not the item's text. The text reads better, but it can contain the separator, and then the selection would be lost. The cost is that an index means something else if the program reorders its items between saving and loading. The items themselves are not encoded, since decode fills an existing component that already has them. An index outside the present items is therefore possible, and select(int) throws for one. I check the range and leave the selection alone. An empty choice writes selected=-1, which the same check ignores.

The scrollbar is where the obvious approach goes wrong. Restoring each property through its own setter lets AWT clamp every step against the old range. A default scrollbar has value 0, visible amount 10, minimum 0 and maximum 100. If the saved values are 150, 10, 0 and 200, calling setValue(150) first gives 90, and raising the maximum afterwards does not bring 150 back. Passing all four to setValues in one call lands on 150, because the value is checked against the new range.

That single call needs a number for every argument even when a key is absent, so a small helper returns the stored integer or, failing that, the component's current one. A bounds-only string saved earlier therefore sets a scrollbar to the values it already has, and the choice reselects its current item. There is one honest exception to the rule that an absent key changes nothing: a string with only maximum=50, loaded onto a default scrollbar standing at 90, moves the value to 40, since 90 no longer fits. The header comment states that rule flatly, so I qualify it there. I keep the helper private so that it cannot clash with a method in a subclass.

On key names, I use extent for the visible amount. A key called visible would read as whether the component is shown, which is a different property that somebody may want to store one day. The others follow the AWT getters. A non-numeric value for any of the integer keys raises NumberFormatException from parseInt, because quietly ignoring a corrupt number would hide a damaged string. For state, anything other than true in any letter case reads as false, which is how Boolean.valueOf works.

What needs checking elsewhere is whether anything compares encoded strings for these three types literally, since they are now longer. The converter creates this codec as its default, so strings made through it probably pick up the new pairs too. An older program reading a new string should simply never ask for the extra keys, as decoding looks values up by name.

Tests should round-trip each type onto a component in a different state: a checked box onto an unchecked one, a choice on its third item onto one on its first, and the 150 of 200 scrollbar onto a default one, which pins the joint setting. I would add a selected index beyond the item count and an empty choice, both leaving the selection as it was, and a bounds-only string that leaves all three states alone. A Button and a TextField should also be checked to produce the same strings as before.

@@ -1,16 +1,21 @@
 /*
  * Encodes an AWT component as separator-joined key=value pairs and loads such pairs back onto an
- * existing component. Bounds are written for every component; a Button also gets its label, and a
- * Label or TextComponent gets its text. decode parses the string with
+ * existing component. Bounds are written for every component; a Button also gets its label, a
+ * Label or TextComponent its text, a Checkbox its state and label, a Choice its selected index and
+ * a Scrollbar its value, visible amount and range. decode parses the string with
  * ComporepsConverter.toProperties and then dispatches on the runtime type. Any key that is absent
- * from the input leaves that property of the component unchanged.
+ * from the input leaves that property of the component unchanged, except that a Scrollbar may have
+ * to adjust its value or visible amount to fit a newly loaded range.
  */
 package agc.datatype.comporeps;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.Scrollbar;
 import java.awt.TextComponent;
 import java.util.Properties;
 
@@ -27,8 +32,8 @@
 
 public boolean supports(Object o)
   {
-  // Any Component is accepted, but only bounds are carried unless it is a Button, Label or
-  // TextComponent.
+  // Any Component is accepted, but only bounds are carried unless it is a Button, Label,
+  // TextComponent, Checkbox, Choice or Scrollbar.
   return (o instanceof Component);
   }
 
@@ -69,6 +74,21 @@
     result += separator;
     result += encodeTextComponent((TextComponent)c);
     }
+  if (c instanceof Checkbox)
+    {
+    result += separator;
+    result += encodeCheckbox((Checkbox)c);
+    }
+  if (c instanceof Choice)
+    {
+    result += separator;
+    result += encodeChoice((Choice)c);
+    }
+  if (c instanceof Scrollbar)
+    {
+    result += separator;
+    result += encodeScrollbar((Scrollbar)c);
+    }
   return result;
   }  
 
@@ -97,6 +117,35 @@
 protected String encodeTextComponent(TextComponent c)
   {
   return "text="+c.getText();
+  }
+
+/*
+ * Encodes:
+ *   state - true when the checkbox is checked
+ *   label - label of the checkbox
+ */
+protected String encodeCheckbox(Checkbox c)
+  {
+  return "state="+c.getState()+separator+"label="+c.getLabel();
+  }
+
+/*
+ * Encodes:
+ *   selected - index of the selected item, -1 when there is none
+ */
+protected String encodeChoice(Choice c)
+  {
+  return "selected="+c.getSelectedIndex();
+  }
+
+/*
+ * Encodes:
+ *   value, extent, minimum, maximum - position, visible amount and range of the scrollbar
+ */
+protected String encodeScrollbar(Scrollbar c)
+  {
+  return "value="+c.getValue()+separator+"extent="+c.getVisibleAmount()
+    +separator+"minimum="+c.getMinimum()+separator+"maximum="+c.getMaximum();
   }
 
 protected void decodeComponent(Properties props, Component c)
@@ -119,6 +168,12 @@
     decodeLabel(props, (Label)c);
   if (c instanceof TextComponent)
     decodeTextComponent(props, (TextComponent)c);
+  if (c instanceof Checkbox)
+    decodeCheckbox(props, (Checkbox)c);
+  if (c instanceof Choice)
+    decodeChoice(props, (Choice)c);
+  if (c instanceof Scrollbar)
+    decodeScrollbar(props, (Scrollbar)c);
   }     
 
 protected void decodeButton(Properties props, Button c)
@@ -135,6 +190,40 @@
     c.setText(text);
   }     
 
+protected void decodeCheckbox(Properties props, Checkbox c)
+  {
+  String state = props.getProperty("state");
+  if (state != null)
+    c.setState(Boolean.valueOf(state).booleanValue());
+  String label = props.getProperty("label");
+  if (label != null)
+    c.setLabel(label);
+  }
+
+protected void decodeChoice(Properties props, Choice c)
+  {
+  // The items are not encoded, so an index that this choice does not have is ignored.
+  int index = intProperty(props, "selected", c.getSelectedIndex());
+  if (index >= 0 && index < c.getItemCount())
+    c.select(index);
+  }
+
+protected void decodeScrollbar(Properties props, Scrollbar c)
+  {
+  // Set in one call, as the single setters would clamp the value against the old range.
+  c.setValues(intProperty(props, "value", c.getValue()),
+    intProperty(props, "extent", c.getVisibleAmount()),
+    intProperty(props, "minimum", c.getMinimum()),
+    intProperty(props, "maximum", c.getMaximum()));
+  }
+
+/** Returns the integer stored under key, or current if the key is absent. */
+private int intProperty(Properties props, String key, int current)
+  {
+  String value = props.getProperty(key);
+  return (value == null) ? current : Integer.parseInt(value);
+  }
+
 protected void decodeTextComponent(Properties props, TextComponent c)
   {
   String text = props.getProperty("text");
